The cart observer's update logic is hard to read and risky to extend. The age branch looks up the fragment's binding three separate times, each with its own null check and temporary variable. The adapter lookup repeats the same pattern. The branches are chosen by bare numbers, so a caller passing 1 has nothing to tell it what that means. Visibility is set with raw 0 and 8.

I want this rewritten so each branch reads plainly and callers can pick a branch by a meaningful name. The existing numeric kinds must keep working. What the observer shows, and the errors it throws when the binding or adapter is not ready, must stay the same.

`onChanged` switches on `kind`. Under `case 0` it casts the value to an `Integer` and runs `Intrinsics.checkNotNullParameter` on the owner. It then reads `groceriesCartFragment.binding` up to twice on the way to its result. The positive path reads it once to set the text and again to make the text visible. The hiding path reads it once more. Every read has its own null check calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`, plus a dead assignment of null or a hand-off through `fragmentGroceriesCartBinding2`, which starts as null. The default branch does the same dance for `mAdapter`. It uses numbered temporaries and assigns null after a call that always throws. Visibility is set with bare `0` and `8`.

Nothing here is wrong at run time, but the structure hides what the branch does. The age branch comes down to "if the age is positive, set the message and show it, otherwise hide it". That takes a dozen lines of plumbing, and `fragmentGroceriesCartBinding2` is shared across both paths. A future branch, or a change to how the restriction text is shown, would have to copy this pattern again. The choice of branch is a bare integer too. The fragment builds the summary observer as `GroceriesCartDataObserver(this, 1)`, and only the file's header comment and a Javadoc on the field explain that 0 means age and anything else means summary.

I plan to rewrite the body around two small static helpers, `requireBinding` and `requireAdapter`. Each takes the fragment and runs the same `checkNotNullParameter(fragment, "this$0")` the branches run now. Each then reads the field and calls `throwUninitializedPropertyAccessException` with the same property name if the field is null. Each returns the field. The age branch fetches the binding once and uses that one reference for the text and the visibility. The summary branch gets its adapter in one line. I also add public constants `KIND_AGE_RESTRICTION` (0) and `KIND_ORDER_SUMMARY` (1). The switch uses the first as its case label. I replace `0` and `8` with `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`.

I considered splitting each branch into its own method and reducing `onChanged` to a two-line dispatch. That is tidier, but it moves the explanatory comments about positive ages, stale text and the null list away from the code they describe. I'd rather keep those comments in place inside the switch blocks, where they still read correctly. I also considered turning `kind` into an enum. That would break the Kotlin caller's `(this, 1)` and change the public field's type, so plain int constants are the compatible choice. The `default` branch stays `default` rather than becoming `case KIND_ORDER_SUMMARY`, because today any non-zero value selects the summary branch and callers may rely on that.

One ordering detail needs care. In the age branch the binding is now fetched right after the cast, before the age is tested. Before, both paths also checked the binding before they touched any view, so an unset binding still throws before anything visible happens. The only shift is that `getString` for the message used to run before the second binding read. With a single read that no longer matters. The cast `(Integer) obj` still comes before the checks, so a wrongly typed value fails the same way as before. In the summary branch `requireAdapter` runs after the `(List) obj` cast, which matches the current order of cast, parameter check, adapter check.

Take an age of 18 with the binding set. Today the text is formatted with `check_age` and 18 and then visibility 0 is applied. After the rewrite the same string is set and `View.VISIBLE`, which is 0, is applied, through one binding reference. For a null age or 0, today the text is set to visibility 8. After the rewrite it is set to `View.GONE`, also 8, and the earlier message stays in the view as the comment says. If the binding is still null, both versions throw the uninitialized-property error naming "binding", before any view call.

For the summary branch, a null list becomes `emptyList()` and goes to `setOrderSummaryItems`, then `submitItems`, exactly as now. If `mAdapter` is unset, both versions throw with "mAdapter" before the list is touched. The fragment's `GroceriesCartDataObserver(this, 1)` still lands in the default branch and behaves identically. It could later switch to the new summary constant, but it does not have to.

The Javadoc on `kind` has to change to refer to the constants, since its wording about "0" would otherwise sit beside a case label that no longer says 0. The file's header comment still holds: both branches still need the binding or adapter first, or they throw. The comments inside the branches also stay accurate, including the one about setting the text to GONE and the one about setting summary items before `submitItems`.

A test should drive the observer with kind 0 and values 18, 0, -1 and null against a fragment with a bound view. It should assert that the text is set and `VISIBLE` only for 18, and that the other values leave it `GONE`. With kind 1 or any other non-zero kind, it should pass a list and null and confirm the adapter gets the list or an empty list, followed by a refresh. Separate cases with the binding or adapter left null should expect the uninitialized-property exception naming the right property. They should also check that no view or adapter method ran.

@@ -5,6 +5,8 @@
  * fragment's lateinit binding or adapter to be set first, or they throw.
  */
 package app.ui2;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -16,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroceriesCartDataObserver implements Observer {
+    /** Selects the age restriction branch, which receives an Integer age. */
+    public static final int KIND_AGE_RESTRICTION = 0;
+    /** Selects the summary list branch, which receives the order summary List. */
+    public static final int KIND_ORDER_SUMMARY = 1;
+
     /**
-     * 0 selects the age restriction branch; any other value selects the summary list branch.
+     * {@link #KIND_AGE_RESTRICTION} selects the age restriction branch; any other value, such as
+     * {@link #KIND_ORDER_SUMMARY}, selects the summary list branch.
      */
     public final int kind;
     public final GroceriesCartFragment owner;
@@ -30,48 +38,25 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_AGE_RESTRICTION -> {
                 GroceriesCartFragment groceriesCartFragment = owner;
                 Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(groceriesCartFragment, "this$0");
-                FragmentGroceriesCartBinding fragmentGroceriesCartBinding2 = null;
+                FragmentGroceriesCartBinding binding = requireBinding(groceriesCartFragment);
                 // Only a positive number shows the text; for example, 18 formats check_age with 18
                 // and makes the text visible, while null or 0 hides it.
                 if (num != null && num.intValue() > 0) {
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding = groceriesCartFragment.binding;
-                    if (fragmentGroceriesCartBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentGroceriesCartBinding = null;
-                    }
-                    fragmentGroceriesCartBinding.firstRestrictionBinding.restrictionText.setText(groceriesCartFragment.getString(R.string.check_age, num));
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding3 = groceriesCartFragment.binding;
-                    if (fragmentGroceriesCartBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentGroceriesCartBinding2 = fragmentGroceriesCartBinding3;
-                    }
-                    fragmentGroceriesCartBinding2.firstRestrictionBinding.restrictionText.setVisibility(0);
+                    binding.firstRestrictionBinding.restrictionText.setText(groceriesCartFragment.getString(R.string.check_age, num));
+                    binding.firstRestrictionBinding.restrictionText.setVisibility(View.VISIBLE);
                     return;
                 }
                 // A null or non-positive value reaches this point and sets the text to GONE; the
                 // earlier message stays in the view but is hidden.
-                FragmentGroceriesCartBinding fragmentGroceriesCartBinding4 = groceriesCartFragment.binding;
-                if (fragmentGroceriesCartBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fragmentGroceriesCartBinding2 = fragmentGroceriesCartBinding4;
-                }
-                fragmentGroceriesCartBinding2.firstRestrictionBinding.restrictionText.setVisibility(8);
+                binding.firstRestrictionBinding.restrictionText.setVisibility(View.GONE);
             }
             default -> {
                 GroceriesCartFragment groceriesCartFragment2 = owner;
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(groceriesCartFragment2, "this$0");
-                CartAdapter cartAdapter = groceriesCartFragment2.mAdapter;
-                if (cartAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    cartAdapter = null;
-                }
+                CartAdapter cartAdapter = requireAdapter(groceriesCartFragment2);
                 // A null list is replaced by an empty one, so the adapter is still cleared and
                 // refreshed.
                 if (list == null) {
@@ -84,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized property error for "binding"
+     * when the view has not been bound yet.
+     */
+    private static FragmentGroceriesCartBinding requireBinding(GroceriesCartFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentGroceriesCartBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's cart adapter, throwing the uninitialized property error for
+     * "mAdapter" when it has not been created yet.
+     */
+    private static CartAdapter requireAdapter(GroceriesCartFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CartAdapter adapter = fragment.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return adapter;
+    }
 }
